When the VIP purchase panel cannot load its packages, it hides the spinner and leaves a blank list. If no answer comes at all, the spinner stays up for good. Either way, tapping pay says no package is selected and to try again, although there is nothing to select, and the only way out is to close and reopen the panel. The panel should repeat a failed or unanswered load a few times by itself. After that, or when there is nothing on sale, it should say so and offer a reload. The pay button should tell the user the real reason. Purchase checks and order handling stay unchanged.

The panel asks for its packages exactly once. setupListeners creates the presenter, attaches the view, makes the progress spinner visible and calls loadProducts. From then on everything depends on onProductsLoaded being called with something useful, because nothing else in that path touches the spinner or asks again.

onProductsLoaded hides the spinner and hands dto?.getData() to the adapter whatever it holds. The present comment even says the list is possibly null. So a failed request and a successful one take the same two statements, and the view keeps no record of which it was. That missing record is the root cause: no later code can tell "still loading" from "failed" or "nothing on sale".

The consequence shows at the pay button. Its handler reads adapter?.selectedData, and when that is null it shows "未选中任何套餐，请重试". For a user who has a list in front of them and has picked nothing, that is right. For a user looking at an empty strip it is misleading, since the retry it suggests cannot succeed.

Take a load that answers null. Today the spinner goes to GONE, the adapter receives null, and a tap on pay with the agreement ticked gives the "nothing selected" toast, every time. Under the new code the first null counts as one failed request out of three. The spinner stays, a second request goes out after 1000 ms, and a third goes out 2000 ms after a second failure. Only when the third also fails does the spinner disappear and a dialog offer "重新加载" or "取消".

Now take a load that never answers. Today the spinner simply stays VISIBLE. With a limit of 10 seconds per request, silence is treated like a failure, so the worst case is three waits of 10 seconds plus pauses of 1 and 2 seconds, 33 seconds in total, before the user is asked. I want that limit even though the presenter probably reports most failures as null, because the view cannot rely on that for every path.

An empty list that does arrive is a different matter. It is an answer, and asking again a second later is unlikely to change it, so I skip the automatic repeats there and go straight to the dialog with its own wording, "暂无可购买的套餐". A null list, whether the whole dto is null or only its data, counts as a failure and is repeated.

I considered simply calling loadProducts again from the pay button whenever nothing is selected. That is much smaller, but it would fire a new request while the first is still running, and it would also do so for someone who merely forgot to choose. An explicit state avoids both: loading, waiting to retry, ready, empty or failed. The pay handler then picks its message from that state, and only the genuine "nothing chosen" case keeps the old toast.

The selection check itself must not move. Its position after the agreement check and its early return stay as they are; only what the user is told on that branch varies. While a round is open the answer is a toast saying the packages are loading, and after an empty or failed round the reload dialog comes back. This matters because choosing "取消" leaves the panel open, and the user needs a way to change their mind.

Late answers need care, because the callback carries nothing that says which request it belongs to. If the first request passes its limit and its list then arrives during the pause or during the second request, the list is perfectly good, so any non-empty list is accepted in any state: it cancels the timer, closes a reload dialog if one is up and fills the adapter. A late null only counts while a request is in flight, and a late empty list only while the round is still open. Neither can wipe out packages that are already on screen.

One imprecision remains: a null from a timed-out request can be charged to the request that followed it. The effect is that the round ends somewhat sooner, and a real list from the later request is still accepted. Two good answers in a row would both reach the adapter, as each answer does today. Whether setDatas then keeps the user's choice has to be checked in the adapter, but refusing the second list would be a bigger departure from what onProductsLoaded does now.

The timers get their own Handler on the main Looper. Clearing it with removeCallbacksAndMessages(null) is then safe, because nothing but package loading is ever posted there. Each new step clears the previous one first, so at most one timer is pending: either the limit of the current request or the pause before the next. The limit is set before loadProducts is called, so an answer that comes back synchronously still finds the right state and cancels the right timer.

The new fields start as null or zero and the Handler is created on first use. The base class probably drives the setup methods, and possibly from its constructor; I would rather not depend on a non-null field initializer having run by the time setupListeners executes. The neighbouring payCallbackPending, which starts as false, follows the same habit. The constructor still takes only a Context, so code such as NewMainActivity and RecordSuccessView2, which builds the view that way, keeps working unchanged.

unbind has to take part as well. Without it, a retry or a limit could fire after the panel is gone and put up a reload dialog with no panel behind it. So it cancels the pending step, closes the dialog and sets the state back to null before detaching the presenter and unregistering from EventBus. With a null state, a stray null or empty answer does nothing.

Tests should drive the view with a fake presenter and a controllable main Looper. They should pin down that three nulls lead to exactly three loadProducts calls and one dialog, and that silence leads to the same dialog after 33 seconds. An empty list should lead to one call and the dialog at once, and a list arriving after a failed round should close the dialog and fill the adapter. For the pay button, a tap during loading should give the loading toast, a tap after "取消" should bring the dialog back, and a tap with packages shown but none chosen should still give "未选中任何套餐，请重试". Finally, unbind during a pause should mean no further request.

@@ -2,7 +2,8 @@
  * Runs a VIP purchase panel: it lists packages, checks that buying is allowed, creates an order,
  * starts an Alipay or WeChat payment, and then confirms the result with the server. setupContent
  * registers for EventBus and builds the package list, and setupListeners creates the presenter and
- * loads products. The pay button passes several checks and opens PayTypeDialog, and a channel
+ * loads products. A load that fails or stays unanswered is repeated a few times, and after that the
+ * panel offers a reload. The pay button passes several checks and opens PayTypeDialog, and a channel
  * click asks the presenter for an order. onOrderCreated starts the payment SDK, and the SDK result
  * comes back as an EventBus event that leads to checkPayStatusDelayed, queryPayStatus and then
  * onPayStatusResult. An unpaid result loops back through a confirmation dialog, and unbind must
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,27 @@
     private var payCallbackPending = false
 
     /**
+     * Created on first use and reserved for package loading, so clearing it never drops a pending
+     * payment check.
+     */
+    private var packageHandler: Handler? = null
+
+    /**
+     * Where package loading stands. Null before setupListeners runs and again after unbind.
+     */
+    private var packageState: PackageState? = null
+
+    /**
+     * Requests sent in the current round; startPackageLoading sets it back to 0.
+     */
+    private var packageAttempts = 0
+
+    /**
+     * The reload dialog while it waits for an answer, otherwise null.
+     */
+    private var reloadDialog: MessageDialog? = null
+
+    /**
      * Inflates with no parent and returns the root as the dialog content.
      */
     override fun createContentView(): View {
@@ -340,6 +363,59 @@
         return animator
     }
 
+    /**
+     * Tells the user why there are no packages and offers to load them again. The text depends on
+     * packageState, so the state must be set before this call. A dialog that is still up is
+     * replaced.
+     */
+    private fun showReloadDialog() {
+        dismissReloadDialog()
+        val title: String
+        val message: String
+        if (packageState == PackageState.EMPTY) {
+            title = "暂无可购买的套餐"
+            message = "当前没有可购买的套餐，您可以稍后重新加载。"
+        } else {
+            title = "套餐加载失败"
+            message = "请检查网络连接后重新加载。"
+        }
+        reloadDialog = MessageDialog.show(title, message, "重新加载", "取消")
+            .setOkButtonClickListener { _, _ ->
+                this.onReloadChosen()
+            }
+            .setCancelButtonClickListener { _, _ ->
+                this.onReloadDeclined()
+            }
+            .setCancelable(false)
+    }
+
+    /**
+     * Returns false to the dialog's button callback and starts a new round of requests.
+     */
+    private fun onReloadChosen(): Boolean {
+        LogWriter.writeLog(tag, "User chose to reload packages")
+        reloadDialog = null
+        startPackageLoading()
+        return false
+    }
+
+    /**
+     * Leaves the panel open without packages. A later tap on the pay button offers the reload again.
+     */
+    private fun onReloadDeclined(): Boolean {
+        LogWriter.writeLog(tag, "User declined to reload packages")
+        reloadDialog = null
+        return false
+    }
+
+    /**
+     * Closes the reload dialog if it is up.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     override fun getViewContext(): Context? = context
 
     /**
@@ -373,20 +449,56 @@
     }
 
     override fun onProductsLoaded(dto: ResultForRewardProduct?) {
-        // Hides the spinner shown by setupListeners and passes the product list, possibly null, to
-        // the adapter.
+        val packages = dto?.getData()
+        if (packages == null) {
+            // A missing list is a failed request. It only counts while a request is in flight, so a
+            // late failure cannot disturb packages that are already shown.
+            if (packageState == PackageState.LOADING) {
+                onPackageRequestFailed()
+            }
+            return
+        }
+        if (packages.isEmpty()) {
+            // An empty list is a real answer, so it ends the round without further requests.
+            if (packageState == PackageState.LOADING || packageState == PackageState.WAITING_RETRY) {
+                finishWithoutPackages(PackageState.EMPTY)
+            }
+            return
+        }
+        // Packages are welcome in every state, even from a request that was already given up.
+        cancelPackageStep()
+        packageState = PackageState.READY
+        dismissReloadDialog()
         binding.progress.setVisibility(GONE)
-        adapter?.setDatas(dto?.getData())
+        adapter?.setDatas(packages)
     }
 
     /**
      * Touching outside the panel does not close it.
      */
     override fun isCancelableByTouch(): Boolean = false
+
+    /**
+     * Explains a pay tap without a selected package: the list is still loading, there is no list
+     * to choose from, or the user simply has not chosen yet.
+     */
+    private fun warnNothingSelected() {
+        when (packageState) {
+            PackageState.LOADING, PackageState.WAITING_RETRY ->
+                ToastHelper.showToast(context, "套餐加载中，请稍候")
+
+            PackageState.EMPTY, PackageState.FAILED ->
+                showReloadDialog()
+
+            else ->
+                ToastHelper.showToast(context, "未选中任何套餐，请重试")
+        }
+    }
 
     /**
      * For the pay button the checks run in this order: teen mode, agreement, selection, login. A
      * logged-out user is sent to UserActivity with loginAction and must tap pay again afterwards.
+     * Without a selection, warnNothingSelected tells the user why and the tap ends there.
      */
     override fun handleClick(v: View?) {
         val id = v?.getId()
@@ -406,7 +518,7 @@
             selectedProduct = adapter?.selectedData
 
             if (selectedProduct == null) {
-                ToastHelper.showToast(context, "未选中任何套餐，请重试")
+                warnNothingSelected()
                 return
             }
 
@@ -445,13 +557,84 @@
     }
 
     /**
-     * The spinner stays visible until onProductsLoaded runs.
+     * The spinner stays visible until packages arrive or the round of requests ends without any.
      */
     override fun setupListeners() {
         presenter = KnowledgePayPresenter(this)
         presenter?.attachView(this)
+        startPackageLoading()
+    }
+
+    /**
+     * Starts a new round of package requests with a fresh attempt count. Runs once during setup and
+     * again each time the user chooses to reload.
+     */
+    private fun startPackageLoading() {
+        dismissReloadDialog()
+        packageAttempts = 0
         binding.progress.setVisibility(VISIBLE)
+        requestPackages()
+    }
+
+    /**
+     * Sends one request. The state and the time limit are set first, because the answer in
+     * onProductsLoaded may arrive before loadProducts returns.
+     */
+    private fun requestPackages() {
+        packageAttempts++
+        packageState = PackageState.LOADING
+        schedulePackageStep(PACKAGE_TIMEOUT_MS) { this.onPackageRequestTimeout() }
         presenter?.loadProducts()
+    }
+
+    /**
+     * Treats a request without any answer like a failed one.
+     */
+    private fun onPackageRequestTimeout() {
+        LogWriter.writeLog(tag, "package request $packageAttempts got no answer in time")
+        onPackageRequestFailed()
+    }
+
+    /**
+     * Plans the next request while attempts remain, and otherwise ends the round. The pause grows
+     * with each failed attempt, and the spinner stays visible during it.
+     */
+    private fun onPackageRequestFailed() {
+        if (packageAttempts < MAX_PACKAGE_ATTEMPTS) {
+            packageState = PackageState.WAITING_RETRY
+            schedulePackageStep(PACKAGE_RETRY_DELAY_MS * packageAttempts) { this.requestPackages() }
+        } else {
+            finishWithoutPackages(PackageState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the round with nothing to show; state is EMPTY or FAILED and decides the dialog text.
+     */
+    private fun finishWithoutPackages(state: PackageState) {
+        cancelPackageStep()
+        packageState = state
+        binding.progress.setVisibility(GONE)
+        LogWriter.writeLog(tag, "no packages to show, state:$state attempts:$packageAttempts")
+        showReloadDialog()
+    }
+
+    /**
+     * Runs step on the main thread after delayMs. It replaces the step planned before, so at most
+     * one time limit or pause is pending.
+     */
+    private fun schedulePackageStep(delayMs: Long, step: () -> Unit) {
+        val handler = packageHandler
+            ?: Handler(Looper.getMainLooper()).also { packageHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ step() }, delayMs)
+    }
+
+    /**
+     * Drops the pending time limit or pause, if there is one.
+     */
+    private fun cancelPackageStep() {
+        packageHandler?.removeCallbacksAndMessages(null)
     }
 
     fun setOnInputMsgOkListener(listener: InputMsgOkListener?) {
@@ -495,9 +678,13 @@
     }
 
     /**
-     * Must pair with setupContent, or EventBus keeps a reference to this view.
+     * Must pair with setupContent, or EventBus keeps a reference to this view. Package loading stops
+     * here too, so no retry or reload dialog can follow once the panel is gone.
      */
     override fun unbind() {
+        cancelPackageStep()
+        dismissReloadDialog()
+        packageState = null
         presenter?.detachView()
         EventBus.getDefault().unregister(this)
     }
@@ -528,6 +715,43 @@
 
             showPayFailDialog()
         }
+    }
+
+    /**
+     * The stages of package loading.
+     */
+    private enum class PackageState {
+        /** A request is in flight and its time limit is running. */
+        LOADING,
+
+        /** A request failed and the next one is planned. */
+        WAITING_RETRY,
+
+        /** The adapter holds at least one package. */
+        READY,
+
+        /** The server answered with an empty list. */
+        EMPTY,
+
+        /** Every request of the round failed or stayed unanswered. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Requests in one round, counting the first.
+         */
+        private const val MAX_PACKAGE_ATTEMPTS = 3
+
+        /**
+         * How long one request may stay unanswered.
+         */
+        private const val PACKAGE_TIMEOUT_MS = 10000L
+
+        /**
+         * Pause after the first failure; it is multiplied by the number of failed attempts.
+         */
+        private const val PACKAGE_RETRY_DELAY_MS = 1000L
     }
 
     /**
